Collectors of kind 6 turn every ApiLoading into null. That suits the first load. During a refresh, however, the null also replaces a state that downstream already has, so a screen built on it probably goes blank until the new state arrives. Let whoever constructs a MappingCollector choose that a loading step after a real state leaves that state in place. A loading step with no state before it must still give null. This must be opt-in: construction with just a collector and a kind, including from Java, keeps today's behaviour, and other kinds are unaffected.

For kind 6, the collector casts the value to ApiState?, replaces an ApiLoading with null and emits whatever results. The replacement looks only at the current value. It therefore cannot tell a first load, where null correctly means that there is nothing yet, from a refresh, where downstream already has a usable state and null takes it away. The cause is missing memory: nothing in the class records what was emitted before.

Take the sequence loading, state A, loading, state B. Today upstream receives null, A, null, B. With the new option on, it receives null, A, B, because the second loading step emits nothing. A second example is a null state between a real state and a loading step: A, null, loading. Today that gives A, null, null, and with the option on it still gives A, null, null. The explicit null has already cleared the state, so there is nothing left to protect.

That second example decides what I need to remember. A flag meaning that something was emitted at some point would be wrong, because it would stay true after an explicit null. The flag has to describe the last emission: it is true only when that emission was a non-null state. I call it holdsState and update it after each emission of kind 6. Two loading steps in a row after A are both skipped, since a skip leaves the flag as it was.

I considered emitting A again in place of the loading step. That would mean keeping a reference to the state itself, and downstream would receive a repeated value that carries no news. Emitting nothing needs only a Boolean, and the collector already treats some values this way, since the header says that kinds 1, 3 and 8 forward only ApiResult values. The cost is that downstream gets no sign that a refresh is running. It gets no clear sign today either, because a null from ApiLoading looks the same as a null state.

A new kind number would be the other obvious route, but I don't want it. Every number without a branch of its own falls into the else branch and is treated as an experience, so claiming one could change the meaning of a number that is already passed somewhere. A third constructor parameter, keepStateWhileLoading, with a default of false avoids that. It also says at the construction site what is being asked for, which a bare number does not.

The constructor needs some care because Java code creates this class with two arguments, for example with kinds 1, 3, 6 and 8. A Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads the compiler generates it, so those calls still compile and get false for the option. With false, the early return is never taken, and kind 6 emits exactly what it emits now.

The class now carries mutable state, so an instance must not be shared between collections when the option is on: a state from one collection would suppress the first null of the next. MappingFlow wraps the incoming collector in a new MappingCollector, so this probably holds already, but whoever turns the option on should check it. Within one collection, emissions are sequential by the Flow contract, so a plain private var is enough. I put the kind 6 logic in a small private suspend function, so the branch stays a single call, and I extend the header comment, which says nothing specific about ApiLoading under kind 6.

Tests should use a recording FlowCollector. With the option on, loading, A, loading, B should record null, A, B, and A, null, loading should record A, null, null. With the option left out, the first sequence should record null, A, null, B. One more case should construct another kind, such as 1, with the option on and confirm that its output does not change.

@@ -2,7 +2,8 @@
  * Adapts each value by kind before passing it to upstream. Depending on the kind, a value is
  * forwarded, filtered, mapped to an artist or experience, or replaced by null. Kind 0 forwards a
  * null. Kinds 1, 3 and 8 forward only ApiResult values. Kinds 2 and 4 forward artists. Kind 5
- * forwards null or ApiResult values. Kind 6 forwards API states. Kind 7 and other kinds forward
+ * forwards null or ApiResult values. Kind 6 forwards API states and turns ApiLoading into null, or
+ * skips it after a non-null state if keepStateWhileLoading is set. Kind 7 and other kinds forward
  * experiences.
  */
 package app.amos.data
@@ -16,7 +17,19 @@
 import fm.aimi.data.api.dto.toArtist
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class MappingCollector(private val upstream: FlowCollector<Any?>, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * @param keepStateWhileLoading affects kind 6 only. When true, an ApiLoading that follows a
+ * non-null state emits nothing, so that state stays in place until the next one arrives. An
+ * ApiLoading with no such state before it still emits null.
+ */
+internal class MappingCollector @JvmOverloads constructor(
+    private val upstream: FlowCollector<Any?>,
+    private val kind: Int,
+    private val keepStateWhileLoading: Boolean = false
+) : FlowCollector<Any?> {
+    // Kind 6 only: true while the last value passed to upstream is a non-null state.
+    private var holdsState = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -44,9 +57,7 @@
                 }
             }
             6 -> {
-                val apiState = value as ApiState?
-                val state = if (apiState is ApiLoading) null else apiState
-                upstream.emit(state)
+                emitState(value as ApiState?)
             }
             7 -> {
                 // A null value or a null result value both emit null.
@@ -70,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Emits the state for kind 6, with null in place of ApiLoading. Emits nothing if the loading
+     * step would clear a state that has to be kept.
+     */
+    private suspend fun emitState(apiState: ApiState?) {
+        val loading = apiState is ApiLoading
+        if (loading && keepStateWhileLoading && holdsState) {
+            // The flag stays true, so further loading steps are skipped as well.
+            return
+        }
+        val state = if (loading) null else apiState
+        upstream.emit(state)
+        holdsState = state != null
+    }
 }
